The profile header of the user center does not cope with an incomplete user record. If nickname, points, sign-in state or avatar is missing, the header keeps whatever it showed before, possibly another account's data, and a missing level number can appear as the word "null". Signing out also leaves the old name, points and sign-in state behind.

Every record should fully determine the header: blank name, zero points (also in the shared `userJiFen`), only the level parts that exist, "not checked in", and the default picture with its initial background. Signing out should clear the same things. Complete records must display as today.

The header is filled by `setUserData`, and most of the header fields there are guarded the same way: if the value is non-empty, write it to the view, otherwise do nothing. Doing nothing is only right when the view is still untouched. This screen is refreshed over and over, so the view usually already holds something from an earlier record, and "do nothing" really means "keep showing the old value".

The nickname is the plainest case. When `getNick_name()` is empty, `user_center_name_tv` is not written at all. If the previous record had a name, that name now stands beside somebody else's points and level. The points have the same gap and a wider effect, because `userJiFen` is assigned inside the same guard. A record without `getCredit1()` leaves both the text and `userJiFen` at the previous amount, and other screens probably read that field.

The level line fails differently. It concatenates the label, `getDigitalname()`, a space and `getGraname()` without looking at them, and only afterwards hides the view if both are empty. When just one is null, Java's string concatenation prints the word null. So a user who has a grade name but no level number sees the label followed by "null" and the grade.

The check-in button is the most misleading one. The signed-out branch of `setOnResume` sets its text to `user_center_gologin`. If the user then signs in and the record has an empty `getIsSign()`, the whole block is skipped, the button keeps asking a signed-in user to log in, and `isSign` keeps whatever number it had. The existing catch already says what an unusable value should mean, since it falls back to 0. An absent value deserves the same reading.

For the avatar, an empty value skips both the image load and the white background on `user_center_head_layout`. The old picture stays in place. The signed-out branch does put the default picture back, but it does not touch the background, so the default picture can sit on a background that was chosen for a loaded avatar.

Take two records in a row. The first has nickname "Ming", credit "350", level number "3", grade "Gold", sign state "1" and an avatar. The second has an empty nickname, null credit, null level number, grade "Silver", an empty sign state and no avatar. Under the present lines the second record shows "Ming", 350 points, the level label followed by "null Silver", the signed text and the first person's picture. With the new lines it shows an empty name, 0 points, the label followed by " Silver", the check-in text with `isSign` at 0, and the default picture on the initial background.

My approach is to let each field own its missing case, in small private methods: `showUserScore`, `showUserLevel`, `showCheckState` and `showUserAvatar`. Each takes the raw value and always writes the view, so no path leaves old content standing. The nickname needs no method of its own, because `TextView.setText` accepts null and displays it as empty text. I could instead add an else to each guard in `setUserData`, but the signed-out branch needs the same defaults for points, level and picture, and writing them twice would let the two paths drift apart.

Another way would be to wipe the header at the top of `setUserData` and keep the guards as they are. That is shorter, but it sets the default picture before every avatar load, and since `setOnResume` runs again and again the picture would probably flicker on each refresh. Choosing one outcome per field avoids that. It also would not cure the "null" in the level line, which comes from the concatenation and not from stale content.

In the signed-out branch I clear the name, points and level, set `isSign` to 0 and go through `showUserAvatar(null)`. The branch already makes `user_level_layout` invisible, so nobody sees the cleared texts at that moment. The gain comes at the next sign-in, when the layout is presumably shown again before the new record has arrived; the previous account's points must not be what appears in that gap. Setting `isSign` to 0 matters because the same button now reads as a login prompt, and a leftover 1 would probably be taken as already checked in when it is tapped.

`showUserScore` has to look up `jifen_center_type` itself. Today that lookup sits in `setUserData`, just before the points are written. If the signed-out branch only reused the field, a page opened without any account would build its text from a null label. Doing the lookup in the method keeps the label right on both paths, and it reads the same key with the same fallback string as before.

For the background I remember what `user_center_head_layout` carries right after the layout is inflated and put that back when there is no avatar. I prefer this to naming a drawable, because the layout file decides the starting look and I would only be guessing at it. If there is no background at the start, the remembered value is null and `setBackground(null)` simply removes the white one. If the white drawable brings padding along, that padding could outlast it, which still has to be checked on a device.

In `showCheckState` the empty check disappears without a replacement. `Integer.valueOf` throws a `NumberFormatException` for null, for an empty string and for text such as "yes", and the existing catch turns all three into 0. The values "0" and "1" take the same branches as now, and any other number still counts as signed, because the comparison remains against 0 only.

Complete records come out the same: the name, the points text with its full-width colon, and the label with number, space and grade are built from the same pieces in the same order. One small difference appears when the grade is an empty string: today the level text ends in a trailing space, and from now on it does not. A grade without a number still gets the space after the label, as an empty number gives today. When both are missing the view is hidden, as before.

A test should feed a full record and then a sparse one to the same fragment and check each field, including `userJiFen` at "0" and `isSign` at 0. It should cover the level line with only a number, only a grade, and neither, and assert that "null" never appears. A second case should go from a full record to signed out and look at the name, points and picture before any new record arrives. One thing I leave alone is an avatar load still running when the account changes; it could probably finish late over the default picture, but that risk already exists in the signed-out branch.

@@ -63,6 +63,8 @@
 
     private CircleImageView user_center_head_img;
     private RelativeLayout user_center_head_layout;
+    // 头像区域的初始背景，没有头像时恢复
+    private Drawable headLayoutBackground;
     private ImageView user_center_head_verify_img;
     private TextView user_center_name_tv;
     private TextView user_center_jifen_tv;
@@ -133,6 +135,7 @@
 
         user_center_head_img = (CircleImageView) mContentView.findViewById(R.id.user_center_head_img);
         user_center_head_layout = (RelativeLayout) mContentView.findViewById(R.id.user_center_head_layout);
+        headLayoutBackground = user_center_head_layout.getBackground();
         user_center_head_verify_img = (ImageView) mContentView.findViewById(R.id.user_center_head_verify_img);
         user_center_name_tv = (TextView) mContentView.findViewById(R.id.user_center_name_tv);
         user_level_layout = (LinearLayout) mContentView.findViewById(R.id.user_level_layout);
@@ -398,6 +401,67 @@
     }
 
 
+    /**
+     * 显示积分，没有积分时按0处理
+     */
+    private void showUserScore(String score) {
+        jifen_center_type = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/jifen_center_type", Util.getString(R.string.user_score2));
+        userJiFen = TextUtils.isEmpty(score) ? "0" : score;
+        user_center_jifen_tv.setText(jifen_center_type + "：" + userJiFen);
+    }
+
+    /**
+     * 显示等级，只拼接存在的部分，都没有时隐藏
+     */
+    private void showUserLevel(String digitalname, String graname) {
+        if (TextUtils.isEmpty(digitalname) && TextUtils.isEmpty(graname)) {
+            user_center_level_tv.setVisibility(View.GONE);
+            return;
+        }
+        String level = Util.getString(R.string.user_level);
+        if (!TextUtils.isEmpty(digitalname)) {
+            level += digitalname;
+        }
+        if (!TextUtils.isEmpty(graname)) {
+            level += " " + graname;
+        }
+        user_center_level_tv.setText(level);
+        user_center_level_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示签到状态，状态为空或无效时按未签到处理
+     */
+    private void showCheckState(String signState) {
+        try {
+            isSign = Integer.valueOf(signState);
+        } catch (Exception e) {
+            isSign = 0;
+        }
+
+        if (isSign == 0) {
+            user_center_check_tv.setText(Util.getString(R.string.info_checkin));
+            initCheckText(false);
+        } else {
+            user_center_check_tv.setText(Util.getString(R.string.user_signed));
+            initCheckText(true);
+        }
+    }
+
+    /**
+     * 显示头像，没有头像时恢复默认头像和初始背景
+     */
+    private void showUserAvatar(String avatar) {
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoaderUtil.loadingImg(mContext, avatar, user_center_head_img, R.drawable.user_icon_login_avatar_default, Util.toDip(78), Util.toDip(78));
+            user_center_head_layout.setBackground(ThemeUtil.getDrawable(R.drawable.usercenter3_white_bg));
+        } else {
+            ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.user_icon_login_avatar_default);
+            user_center_head_layout.setBackground(headLayoutBackground);
+        }
+    }
+
+
     // 获取消息数量
     private void getMessageNum() {
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, "userInfo/system_message_count", null);
@@ -538,7 +602,12 @@
             user_level_layout.setVisibility(View.INVISIBLE);
             user_center_check_tv.setVisibility(View.VISIBLE);
             user_center_check_tv.setText(getString(R.string.user_center_gologin));
-            ThemeUtil.setImageResource(mContext, user_center_head_img, R.drawable.user_icon_login_avatar_default);
+            // 清除上一个账号的信息
+            isSign = 0;
+            user_center_name_tv.setText(null);
+            showUserScore(null);
+            showUserLevel(null, null);
+            showUserAvatar(null);
             user_center_check_tv.setAlpha(1.0f);
             Util.setVisibility(user_center_head_verify_img, ImageView.GONE);
         }
@@ -550,46 +619,12 @@
     @Override
     void setUserData(UserBean bean) {
         Variable.SETTING_USER_MOBILE = bean.getMobile();
-        if (!TextUtils.isEmpty(bean.getNick_name())) {
-            user_center_name_tv.setText(bean.getNick_name());
-        }
-        jifen_center_type = ConfigureUtils.getMultiValue(ConfigureUtils.api_map, "userInfo/jifen_center_type", Util.getString(R.string.user_score2));
-
-        if (!TextUtils.isEmpty(bean.getCredit1())) {
-            userJiFen = bean.getCredit1();
-            user_center_jifen_tv.setText(jifen_center_type + "：" + userJiFen);
-        }
-        user_center_level_tv.setText(Util.getString(R.string.user_level)
-                + bean.getDigitalname() + " " + bean.getGraname());
-        if (TextUtils.isEmpty(bean.getDigitalname())
-                && TextUtils.isEmpty(bean.getGraname())) {
-            user_center_level_tv.setVisibility(View.GONE);
-        } else {
-            user_center_level_tv.setVisibility(View.VISIBLE);
-        }
-
-
-        if (!TextUtils.isEmpty(bean.getIsSign())) {
-            try {
-                isSign = Integer.valueOf(bean.getIsSign());
-            } catch (Exception e) {
-                isSign = 0;
-            }
-
-            if (isSign == 0) {
-                user_center_check_tv.setText(Util
-                        .getString(R.string.info_checkin));
-                initCheckText(false);
-            } else {
-                user_center_check_tv
-                        .setText(Util.getString(R.string.user_signed));
-                initCheckText(true);
-            }
-        }
-        if (!TextUtils.isEmpty(bean.getAvatar())) {
-            ImageLoaderUtil.loadingImg(mContext, bean.getAvatar(), user_center_head_img, R.drawable.user_icon_login_avatar_default, Util.toDip(78), Util.toDip(78));
-            user_center_head_layout.setBackground(ThemeUtil.getDrawable(R.drawable.usercenter3_white_bg));
-        }
+        // 字段缺失时也要刷新，避免残留上一次的内容
+        user_center_name_tv.setText(bean.getNick_name());
+        showUserScore(bean.getCredit1());
+        showUserLevel(bean.getDigitalname(), bean.getGraname());
+        showCheckState(bean.getIsSign());
+        showUserAvatar(bean.getAvatar());
 
         commentNum = ConvertUtils.toInt(bean.getComment_num());
         if (mMineAdapter != null) {
